Rows for "other" media items never show a type icon. The row layout has an icon slot, but it stays in whatever state the layout leaves it. Anyone using this delegate should be able to choose an icon for these rows, and existing setups should look exactly as they do now.

OtherViewHolder finds the typeIcon view in its constructor, but load only writes the title, the thumbnail and the scan count. Nothing ever touches typeIcon, and the delegate has no way to be told what to put there. The header comment says this outright. So the slot is whatever the XML decides. For the shared media row, or a custom layout passed through useLayout, the caller has no control over it short of making another layout.

The icon is the same for every item this delegate renders, so it belongs on the delegate, not on OtherMediaItem. I don't want another constructor. There are already two, and the useLayout/viewTypeItem pair would multiply. I'll add a chainable setter, setTypeIcon, that takes a drawable resource and stores it in a field. It carries @DrawableRes to match the existing @LayoutRes usage, so it needs the DrawableRes import. The inner holder class reads the field directly in load. A value of 0, the usual "no resource" id on Android, means "leave the icon alone", and that is the default. MediaListAdapter builds the delegate with only a context and type code, so it keeps today's behaviour with no change.

Edge cases: a custom layout may not contain teltezo_mm_media_list_item_icon_type, so findViewById can return null there. The new code checks typeIcon before using it, unlike the other views, which load writes without checks. The layout may ship the icon hidden, so setting the image also sets it VISIBLE. Every bind of this delegate applies the same icon, so a recycled view can't carry a stale one between "other" rows. The header comment that says the icon is never changed has to be reworded. A test should check two cases. With no setter call, the icon view's drawable and visibility stay untouched after load. With setTypeIcon given some drawable, that drawable is applied and the view is visible.

For example, take new OtherAdapterDelegate(ctx, code) binding an item. Today typeIcon is untouched, and afterwards it is still untouched, because typeIconRes is 0. Now take new OtherAdapterDelegate(ctx, code).setTypeIcon(someDrawable). Today there is no such option. Afterwards each bound row shows someDrawable in a visible typeIcon.

@@ -1,12 +1,14 @@
 /*
  * Renders OtherMediaItem entries of the media list. isForViewTypeItem picks that type,
  * onCreateViewHolder inflates a custom layout or the shared media row, and onBindViewHolderItem
- * passes the item to OtherViewHolder.load. load sets title, thumbnail and scan count. It looks up
- * the type icon but never changes it, so the icon keeps whatever state the layout gives it.
+ * passes the item to OtherViewHolder.load. load sets title, thumbnail and scan count. If a type
+ * icon was given through setTypeIcon, load shows it in the type icon view; otherwise the icon keeps
+ * whatever state the layout gives it.
  */
 package com.teltezo.newmediabaselibs.module.adapter.delegate;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,16 @@
 
     public OtherAdapterDelegate(Context context, int viewTypeItem) {
         super(context, viewTypeItem);
+    }
+
+    /**
+     * Icon resource shown in the type icon view; 0 leaves the layout's icon untouched.
+     */
+    private @DrawableRes int typeIconRes = 0;
+
+    public OtherAdapterDelegate setTypeIcon(@DrawableRes int iconRes) {
+        this.typeIconRes = iconRes;
+        return this;
     }
 
     @Override
@@ -86,6 +98,13 @@
             // The count is converted to text so that setText receives a string and not a resource
             // id.
             scanCount.setText(String.valueOf(item.getScan_count()));
+
+            // A custom layout may lack the type icon view, so it is only touched when present.
+            if(typeIconRes != 0 && typeIcon != null)
+            {
+                typeIcon.setImageResource(typeIconRes);
+                typeIcon.setVisibility(View.VISIBLE);
+            }
         }
     }
 
